Breaking one half of a tracked large chest makes the whole chest vanish from the directory, even though the other half is still standing as an ordinary single chest with whatever items it held. The surviving chest stays untracked until someone happens to right-click it again, and players who rely on the directory to find their storage simply lose it. When a recorded large chest loses a half, the half that remains should immediately appear in the directory as a single chest. Clients should still receive one update per break, as today.

The block-break listener in `register()` drops a record in two steps. It tries `removeAt(pos, dim)` first. If that finds nothing, it asks `chestPartnerFromState(pos, state)` for the other half of a large chest and tries `removeAt` there. It broadcasts only if one of the two removals succeeded. That covers both possible keys, since `tryRegister` stores a large chest under whichever half was clicked or placed first. Once either half is broken, though, the record is gone for good. Nothing looks at the block that is still standing at the partner position.

That block is still a container. By the time the AFTER event fires, the break has already gone through, and the neighbouring chest block has probably already been updated to a single-chest state. Its block entity is still in place, and it is exactly the kind of thing `isTrackable` accepts. The directory just forgets it.

The natural fix is to reuse `tryRegister` on the partner position straight after a successful removal. `tryRegister` already does everything a fresh record needs. It checks `isTrackable` and the duplicate rules, reads the inventory through `RecordManager.inventoryAt`, and builds the snapshot, status and content index. Passing `world.method_8320(partner)` means `blockId` comes from the block's current state rather than the broken one. `largeChestPartner(world, partner)` is asked about the surviving half in its new state, so `large` should come out false for a chest that is now single. That holds provided `largeChestPartner` reads the live block state, which seems likely but still has to be checked.

I considered keeping the existing record and rekeying it onto the surviving half. That would preserve its id and favorite flag. However, `removeAt` only reports a boolean, and `tryRegister` only ever learns whether a position is recorded through `contains`. Nothing this file calls today hands back an existing `ContainerRecord`, so rekeying would mean new `RecordManager` API. A fresh record is honest about the new reality: the container is smaller and its contents differ. The cost is that the favorite flag resets to false and the record gets a new id. I accept that for a small change.

The broadcast needs care. `tryRegister` ends with `ModNetworking.broadcastRecords` when it adds something. If the listener kept its own unconditional broadcast after a removal, a half-broken large chest would send two full record lists back to back. I am therefore making `tryRegister` return a boolean that is true only on the path that adds a record and broadcasts, and false on each early exit. The listener broadcasts itself only when the re-record did not happen. Every successful removal then still ends in exactly one broadcast. The use-block listener and `onContainerPlaced` ignore the return value, so their behaviour and the public `void` signature of `onContainerPlaced` do not change. The placement call from the block item mixin still compiles and does the same thing.

The partner is now computed before the removals instead of inside the fallback branch. It is needed in both cases: when the record was keyed at the broken half, and when it was keyed at the survivor. The removal order stays the same: position first, then partner only if the first found nothing. The "nothing removed" case still broadcasts nothing and now returns early.

Here is an example. A large chest occupies positions A and B, and its record is keyed at A. Breaking B today gives `removeAt(B)` = false, then `removeAt(A)` = true, then one broadcast, and A stays untracked. Under the new lines the removal is the same. Then `tryRegister(world, A, stateAtA, player)` runs and finds no record at A, and probably no partner. It adds a record at A with `large` = false and broadcasts once, and the listener returns without a second broadcast. Breaking A instead removes at A directly. Today that broadcasts and stops. Now it records B and broadcasts once from `tryRegister`.

Several edge cases keep the old behaviour. Breaking a single chest gives a null partner from `chestPartnerFromState` because its type is `field_12569`, so only the plain removal and broadcast happen. Breaking any non-chest container also gives a null partner. If a large chest was never recorded, both removals fail and the listener returns. It does not start tracking the surviving half, because the change is about keeping tracked storage tracked, not about recording every chest a player breaks. If `tryRegister` declines the survivor, say because `inventoryAt` returns null or the block entity is not trackable, the listener falls back to its own broadcast, so the removal still reaches clients. The `world.field_9236` gate already sits at the top of the listener, so client worlds never get this far.

The header comment describes what the break listener does, so it gains a sentence about recording the surviving half. The inline comment about the broadcast only following an actual removal stays true. The comment that explained the partner lookup moves up with it.

A test should break each half of a recorded large chest in turn. In both cases it should assert that exactly one record exists afterwards, at the surviving position, with `large` false and a snapshot of only that half's items, and that one broadcast was sent. It should also check that breaking one half of an unrecorded large chest leaves the store empty and sends nothing. Finally, it should check that breaking a recorded single chest still removes its record and broadcasts once.

@@ -5,7 +5,8 @@
  * container that was clicked. onContainerPlaced sends placements down the same tryRegister path.
  * tryRegister records only block entities that isTrackable accepts, and skips positions already
  * stored directly or through a partner half, so one record covers both halves. Every add or remove
- * ends with a broadcast of the records through world.method_8503().
+ * ends with a broadcast of the records through world.method_8503(). When a recorded large chest
+ * loses one half, the half left standing is recorded again as a single chest.
  */
 package top.quaravia.chestdirectory.event;
 
@@ -45,17 +46,20 @@
             // and the use-block listener apply the same gate.
             if (world.field_9236) return;
             String dim = world.method_27983().method_29177().toString();
+            // Large chest: the removed BE is one half, so the stored key may be at the partner position
+            class_2338 partner = chestPartnerFromState(pos, state);
             boolean removed = RecordManager.get().removeAt(pos, dim);
-            if (!removed) {
-                // Large chest: the removed BE is one half, so the stored key is at the partner position
-                class_2338 partner = chestPartnerFromState(pos, state);
-                if (partner != null) removed = RecordManager.get().removeAt(partner, dim);
+            if (!removed && partner != null) {
+                removed = RecordManager.get().removeAt(partner, dim);
             }
             // The broadcast happens only after an actual removal, so breaking a block with no
             // record sends nothing.
-            if (removed) {
-                ModNetworking.broadcastRecords(world.method_8503());
-            }
+            if (!removed) return;
+            // A recorded large chest that loses one half leaves a single chest at the partner
+            // position; record it afresh so it stays in the directory. tryRegister broadcasts when
+            // it adds a record, so broadcast here only when it records nothing.
+            if (partner != null && tryRegister(world, partner, world.method_8320(partner), player)) return;
+            ModNetworking.broadcastRecords(world.method_8503());
         });
 
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -101,27 +105,30 @@
         tryRegister(world, pos, state, player);
     }
 
-    private static void tryRegister(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        if (world.field_9236) return;
+    /**
+     * Returns true only when a new record was added and broadcast; every early exit returns false.
+     */
+    private static boolean tryRegister(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
+        if (world.field_9236) return false;
         // be may be null when there is no block entity; isTrackable rejects that case.
         class_2586 be = world.method_8321(pos);
-        if (!isTrackable(be)) return;
+        if (!isTrackable(be)) return false;
 
         RecordManager mgr = RecordManager.get();
         String dim = world.method_27983().method_29177().toString();
 
         // A container that is already recorded returns here, so a repeat click never rebuilds its
         // record, favorite flag or snapshot.
-        if (mgr.contains(pos, dim)) return;
+        if (mgr.contains(pos, dim)) return false;
 
         class_2338 partner = RecordManager.largeChestPartner(world, pos);
         // The record may be keyed at the other half of a large chest; this check stops a click on
         // the second half from adding a second record.
-        if (partner != null && mgr.contains(partner, dim)) return;
+        if (partner != null && mgr.contains(partner, dim)) return false;
 
         class_1263 inv = RecordManager.inventoryAt(world, pos);
         // inventoryAt can return null, and then nothing is recorded.
-        if (inv == null) return;
+        if (inv == null) return false;
 
         ContainerRecord rec = new ContainerRecord();
         rec.id = UUID.randomUUID();
@@ -143,5 +150,6 @@
 
         mgr.addOrUpdate(rec);
         ModNetworking.broadcastRecords(world.method_8503());
+        return true;
     }
 }
